The follow-up plan screen always opens on the "today" page. A caller that wants to show overdue or tomorrow's plans, such as a reminder about overdue follow-ups, cannot open it there directly. Callers should be able to choose the starting page, while existing launches stay unchanged.

Today `initView` builds the three fragments in a fixed order: today, tomorrow, then overdue. It gives them to `FollowUpVpAdapter` and calls `initIndicator()`. Nothing sets the pager's current item, so the `ViewPager` always starts at index 0, the today page. `launchIntent(Context)` only builds a bare Intent with no way to say which page is wanted. A user who arrives from something about overdue plans has to swipe twice or tap "已超时" to reach them.

I want an overload, `launchIntent(Context, int initialPage)`, that puts the page index into the Intent as an extra. I also want public page constants so callers name a page instead of using a magic number. The constants follow the order that `initTags` and `initFollowUp` already fix. In `initView` I read the extra and call `mViewPager.setCurrentItem(initialPage, false)`. I put this after `initIndicator()` on purpose: by then `ViewPagerHelper.bind` has linked the indicator to the pager, so the underline and title colours follow the selected page. Setting the item earlier would move only the pager. I skip the animation so the screen does not visibly swipe on open. I considered passing a fragment type constant, but those constants belong to `FollowUpPlanFragment`. Their values probably do not match the pager indices, so a page index is the simpler contract here.

For edge cases, a missing extra defaults to 0. The one-argument `launchIntent` is unchanged, so the existing calls from the mine tab and the system message list behave as before. A negative or too-large index is ignored, which leaves the pager on the today page. I check against `mFollowUpPlanFragmentList.size()` rather than the constant 3, so the bound stays correct if a page is added. A test should check that opening with the overdue constant lands on item 2 and that an out-of-range value lands on 0.

Examples: `launchIntent(ctx, FollowUpPlanActivity.PAGE_OVERTIME)` now opens with page 2 selected and "已超时" highlighted, where today it would show page 0. `launchIntent(ctx, 5)` fails the `< size()` check and stays on page 0, the same as now.

@@ -71,6 +71,20 @@
         return new Intent(packageContext, FollowUpPlanActivity.class);
     }
 
+    // Page indices, in the same order as initTags and initFollowUp.
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_OVERTIME = 2;
+    private static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+    /**
+     * Same as launchIntent(Context), but opens on the given page: PAGE_TODAY, PAGE_TOMORROW or
+     * PAGE_OVERTIME. Any other value falls back to the today page.
+     */
+    public static Intent launchIntent(Context packageContext, int initialPage) {
+        return launchIntent(packageContext).putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
+
     /**
      * 初始化View
      */
@@ -84,6 +98,12 @@
         mViewPager.setAdapter(mFollowUpVpAdapter);
 
         initIndicator();
+
+        // Selected after the indicator is bound, so the underline and title colors follow it.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TODAY);
+        if (initialPage > PAGE_TODAY && initialPage < mFollowUpPlanFragmentList.size()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
